The change-mobile screen sends whatever is in the two fields, untrimmed, as soon as the confirm button is tapped. Its icon checks trim the text, so a number the screen shows as valid can still go out with stray spaces, and an empty or malformed entry still goes to the server. Nothing stops a second tap while the first request is pending, and the keyboard's done or enter key does nothing. Confirming should use the same trimmed, checked values as the rest of the screen. It should allow only one request at a time, and it should work from the keyboard too.

The screen has two inputs, `updatephonephone` for the new number and `updatephoneyzm` for the SMS code, and one confirm button, `updatephoneok`. Each field has a watcher that trims the text and swaps its icon. The phone icon shows the pressed state while `ValidateUtils.isMobile` passes, and the code icon shows it while `ValidateUtils.isEmpty` fails. The touch listener on the code button trims the phone text and checks it in the same way. On a valid number it passes the trimmed number to `setPhone`.

The confirm path does none of this. `onClick` passes `updatephonephone.getText().toString()` and `updatephoneyzm.getText().toString()` straight to `modifyMobilePresenter.updatePhone`. The existing comment points out that these values are raw and untrimmed. So every check the screen makes is bypassed at the one moment it matters. Take a number typed as " 13800138000 " with code "1234 ". The phone icon lights up, because the watcher trims. The code button accepts the number and sends the SMS to "13800138000". Then confirm sends " 13800138000 " and "1234 " to the presenter, and the number no longer matches the one the code was sent to. With an empty code field the presenter is still called, with "". Whether it rejects that locally or makes a pointless server call depends on code I would still have to check.

The second gap is repeated submission. Nothing in `onClick` remembers that a request is already out, and `toToast` and `updateSuccess` are the only way back. A double tap, or an impatient second tap on a slow network, calls `updatePhone` twice. The second request can fail against a code that the first one has already used up, and the user then sees an error toast on top of the success that closes the screen.

The third gap is small but belongs to the same flow. The code field is the last input on the screen, yet the keyboard action does nothing. The user has to close the keyboard or reach for the button.

My plan is to route every path that confirms the change through one private `submit` method. The button's click case calls it, and so does a new editor-action listener on `updatephoneyzm`. The method returns at once if a request is pending. It reads the trimmed phone and code, checks the phone with `ValidateUtils.isMobile` and the code with `ValidateUtils.isEmpty`, and on failure shows a short toast and moves focus to the field at fault. Only when both pass does it mark the screen as submitting and call the presenter with the trimmed values.

I take the trimmed reads into two small getters, `getInputPhone` and `getInputCode`. Both watchers, the touch listener and `submit` then read the fields the same way. Today the expression `updatephonephone.getText().toString().trim()` appears three times in the phone watcher and touch listener, and the code watcher has its own trimmed read. Sharing the getters means the icon state, the SMS request and the final submission can no longer disagree about what the user typed. That disagreement is exactly the bug in `onClick`.

For the pending state I keep a `submitting` flag and a `setSubmitting` helper. The helper disables the button while a request runs and swaps its label to "提交中…". It restores the original label afterwards, which I capture in `onCreate` as `okText` straight after the click listener is set, so the layout's text is not repeated in code. `toToast` calls `setSubmitting(false)` before it shows its message. The presenter reports every failure through that method, so the user can fix the input and try again. `updateSuccess` keeps its behaviour of toasting and finishing, and its comment now says that `toToast` both keeps the screen open and re-enables the button.

I set the flag before calling the presenter, not after. If the presenter finds an error and calls `toToast` synchronously within `updatePhone`, the order still comes out right: submitting becomes true, then false from the callback, and the button ends up enabled. Setting it after the call would leave the button stuck disabled in that case.

I considered a different approach: disabling the confirm button permanently until both fields are valid, driven from the two watchers. It would look tidy, but it moves the feedback away from the moment of the tap, and the user no longer learns why the button is greyed out. The code button already uses a toast at tap time with the same message, "请输入正确手机号码", so a check at tap time matches the screen's own style. It also leaves the button enabled at start, as it is today, which matters if anything drives the screen by clicking it directly.

For the keyboard, the listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter `KeyEvent`. On ACTION_DOWN of enter it submits, and it consumes both down and up so that the up event does not fall through to other handling. The layout's `imeOptions` are probably the default, which for a single-line field is usually a done action, so covering both cases makes it work whichever one arrives. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

There are edge cases. A request might never come back, for example if the presenter swallows a failure without calling `toToast`. Then the button stays disabled until the screen is reopened. I expect the presenter always reports back, but that still has to be checked. Rotation recreates the activity and resets the flag, which is harmless. The local checks can now show "请输入验证码" for an empty code where the presenter might have shown its own wording before. That is the only text the user can newly see, apart from the busy label.

Callers notice a few things. The presenter now always receives trimmed values and is never called with an invalid number or an empty code. A second confirm during a pending request is ignored. Pressing done in the code field confirms. The view ids, the presenter interface methods and the way the screen is started from settings all stay as they are. The settings screen keeps launching it with a plain intent, and the account settings test keeps finding `updatephone_phone`, `updatephone_yzm` and `updatephone_ok` by id.

A test should pin down several cases. A confirm with " 13800138000 " and "1234 " reaches the presenter as "13800138000" and "1234". A confirm with a bad number or an empty code never reaches it. Two quick clicks produce one call. A `toToast` callback re-enables the button and restores its label. A done action on the code field behaves like the button.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvaria.dental.user.R;
@@ -31,6 +34,9 @@
 	private ModifyMobilePresenter modifyMobilePresenter;
 	private EditText updatephonephone;
 	private ImageView updatephoneyzmimg,updatephonephoneimg;
+	// True while a change request is out; blocks repeated submits until the presenter reports back.
+	private boolean submitting;
+	private CharSequence okText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
 		updatephonephone = (EditText) findViewById(R.id.updatephone_phone);
 		updatephonephoneimg = (ImageView) findViewById(R.id.updatephone_phone_img);
 		updatephoneok.setOnClickListener(this);
+		okText = updatephoneok.getText();
 		modifyMobilePresenter = new ModifyMobilePresenter();
 		modifyMobilePresenter.onBindView(this);
 		setTitle("更换手机号码");
@@ -66,7 +73,7 @@
 			public void afterTextChanged(Editable s) {
 				// The icon is highlighted only while the trimmed text passes
 				// ValidateUtils.isMobile.
-				if (ValidateUtils.isMobile(updatephonephone.getText().toString().trim())) {
+				if (ValidateUtils.isMobile(getInputPhone())) {
 					updatephonephoneimg.setBackgroundResource(R.mipmap.login_phone_press);
 				}else {
 					updatephonephoneimg.setBackgroundResource(R.mipmap.login_phone);
@@ -85,7 +92,7 @@
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
 					//判断手机号码是否合法
-					if (!ValidateUtils.isMobile(updatephonephone.getText().toString().trim())) {
+					if (!ValidateUtils.isMobile(getInputPhone())) {
 						Toast.makeText(ModifyMobileActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
 						// Returning true consumes the press, so an invalid number never reaches
 						// the code button.
@@ -93,7 +100,7 @@
 					}else {
 						// A valid number is handed to the button, and false lets its normal
 						// handling go on to request the code.
-						updatephonegetyzm.setPhone(updatephonephone.getText().toString().trim());
+						updatephonegetyzm.setPhone(getInputPhone());
 					}
 				}
 				return flag;
@@ -113,7 +120,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The icon is highlighted once the trimmed code is non-empty.
-				String yzm= updatephoneyzm.getText().toString().trim();
+				String yzm= getInputCode();
 				if (!ValidateUtils.isEmpty(yzm)) {
 					updatephoneyzmimg.setBackgroundResource(R.mipmap.register_yzm_press);
 				}else {
@@ -121,15 +128,70 @@
 				}
 			}
 		});
-	}
+		// Lets the keyboard's done or enter key confirm, the same way the button does.
+		updatephoneyzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private String getInputPhone() {
+		return updatephonephone.getText().toString().trim();
+	}
+
+	private String getInputCode() {
+		return updatephoneyzm.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed inputs the same way the watchers do and sends them to the presenter.
+	 * Ignored while an earlier request is still waiting for toToast or updateSuccess.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String phone = getInputPhone();
+		String code = getInputCode();
+		if (!ValidateUtils.isMobile(phone)) {
+			T.toastShort(ModifyMobileActivity.this, "请输入正确手机号码");
+			updatephonephone.requestFocus();
+			return;
+		}
+		if (ValidateUtils.isEmpty(code)) {
+			T.toastShort(ModifyMobileActivity.this, "请输入验证码");
+			updatephoneyzm.requestFocus();
+			return;
+		}
+		// Set before the call so a synchronous toToast from the presenter still re-enables it.
+		setSubmitting(true);
+		modifyMobilePresenter.updatePhone(this, databaseHelper, phone, code);
+	}
+
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		updatephoneok.setEnabled(!flag);
+		updatephoneok.setText(flag ? "提交中…" : okText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updatephone_ok:
-			// Sends the raw, untrimmed text, unlike the watchers above, which trim before
-			// checking.
-			modifyMobilePresenter.updatePhone(this, databaseHelper, updatephonephone.getText().toString(),
-					updatephoneyzm.getText().toString());
+			submit();
 			break;
 
 		default:
@@ -139,12 +201,13 @@
 
 	@Override
 	public void toToast(String string) {
+		setSubmitting(false);
 		T.toastShort(ModifyMobileActivity.this, string);
 	}
 
 	/**
-	 * Only this callback closes the screen; toToast keeps it open so the user can correct the
-	 * input.
+	 * Only this callback closes the screen; toToast keeps it open and re-enables the confirm
+	 * button so the user can correct the input and try again.
 	 */
 	@Override
 	public void updateSuccess(String string) {
